The status bar helpers give no sign when they do less than a screen expects. `setViewTopMargin` leaves a view alone if its layout params are missing or of an unsupported type, `getStatusHeight` falls back to 0 without a word, and the bar setters overwrite whatever window UI flags were set before, so dark icons or another flag can vanish unexplained. Make each of these cases traceable in logcat, with enough detail to tell which view, which helper and which flags were involved. Margins, heights, flags and colours must stay exactly as they are today.

The helpers share one weakness: when something goes wrong, the only evidence is a screen that looks wrong. A title sitting under the status bar can come from a parent whose params are not handled, from params that are still null, or from a bar height of 0. Today all three look the same from outside, and none of them leaves a trace.

In `setViewTopMargin` the chain of type checks ends with the `CoordinatorLayout.LayoutParams` branch and has no final `else`. A view inside a `FrameLayout` therefore passes through the function untouched. I want that path to warn with the view and the reason, and to keep null params apart from an unsupported class, because the remedies differ. Null params usually mean that the call comes too early, while an unsupported class means that the parent layout is one the helper does not handle.

As an example, take a view whose params are `FrameLayout.LayoutParams`. Under the present lines the margin is not set and nothing is logged. Under the new lines the margin is still not set, but a warning names the view and ends with `android.widget.FrameLayout$LayoutParams is not supported`. With null params the same warning ends with `it has no layout params yet`. Adding margin support for every `ViewGroup.MarginLayoutParams` would be tempting, but it would move views that stay put today, so it does not belong in a diagnostics change.

The fallback in `getStatusHeight` is just as quiet. When `identifier` is 0, the function returns 0, and a supported view then gets a top margin of 0, which looks exactly like a margin that was never applied. A warning in that branch separates the two cases. The result stays 0, since layout code probably relies on getting a usable number rather than an exception.

The flag handling is the subtler part. `hideStateBar`, `setBlackStateBar` and `setWhiteStateBar` all assign `systemUiVisibility` outright, so any flag that was set earlier and is not in the new value is cleared. Suppose a screen calls `setBlackStateBar(window, true)` and then `hideStateBar(window)`. The first call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; the second writes only the stable and full-screen layout flags, so the icons turn light again. The order of two calls decides the result, and nothing records that it happened.

With the new lines, that second call logs `hideStateBar: systemUiVisibility LAYOUT_STABLE|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR -> LAYOUT_STABLE|LAYOUT_FULLSCREEN, cleared LIGHT_STATUS_BAR`. The cleared part is `previous and flags.inv()`, that is, the bits that were set before and are absent from the new value. Merging the old flags into the new value would prevent the loss, but `setWhiteStateBar` depends on clearing the light-bar flag to get light icons back. The plain assignment therefore stays, and I only report its effect.

The five assignments need the same before-and-after report, so I route them through one private function, `applyUiVisibility`, instead of repeating the read and the log call at each site. It takes the name of the calling helper, because otherwise all messages would look alike. It reads the previous value immediately before writing the new one, and each helper still builds its own flag expression, so the value that reaches the decor view is the same as now. In `hideStateBar` the call sits where the assignment was, before `addFlags`, so the order of window operations does not change either.

A raw integer in the log would force the reader to look up constants, so `describeFlags` prints names for the three flags that these helpers write. Any other bits are printed together in hex rather than dropped, because a flag set by other code is exactly the one whose loss is hardest to explain. If a screen had `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the message would show it as `0x2` in both the previous and the cleared part. An empty set prints `none`, so an ordinary first call on a fresh window reads naturally.

I pick the levels by meaning. A margin that could not be set and a missing bar height are situations where the helper did not deliver what was asked, so they use `Log.w`. Replacing flags is normal work, and clearing them is often intended, so that message uses `Log.d`. These helpers probably run once or a few times per screen, so the volume should stay small; a caller that invokes them while scrolling would be worth checking.

Tests should pin down the results first: the visibility value after each setter with both values of `hideStateBar`, and unchanged params for a view in a `FrameLayout`. After that they should capture the log and check that null params and an unsupported class give different reasons, that a missing height resource still returns 0 along with a warning, and that `setBlackStateBar` followed by `hideStateBar` reports `LIGHT_STATUS_BAR` as cleared. A case with a flag outside the three named ones should confirm the hex output.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object OtaScreenUtil {
+    private const val TAG = "OtaScreenUtil"
+
+    // The flags written by this object, with the names used for them in the log.
+    private val UI_FLAG_NAMES = listOf(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to "LAYOUT_FULLSCREEN",
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to "LIGHT_STATUS_BAR"
+    )
+
     fun setViewTopMargin(view: View) {
         // Only ConstraintLayout, LinearLayout and CoordinatorLayout params get the margin; any
         // other type, or null, is left unchanged.
@@ -32,6 +42,13 @@
         } else if (layoutParams is CoordinatorLayout.LayoutParams) {
             val layoutParams1 = layoutParams
             layoutParams1.topMargin = getStatusHeight(view.context)
+        } else {
+            val reason = if (layoutParams == null) {
+                "it has no layout params yet"
+            } else {
+                "${layoutParams.javaClass.name} is not supported"
+            }
+            Log.w(TAG, "setViewTopMargin: top margin not set on $view, $reason")
         }
     }
 
@@ -40,8 +57,8 @@
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //指定View全屏显示
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
+        applyUiVisibility(window, "hideStateBar", (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)))
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色为透明
@@ -53,29 +70,28 @@
         if (hideStateBar) {
             // With hideStateBar, layout extends under the bar and LIGHT_STATUS_BAR turns the icons
             // dark; otherwise only the dark icons are requested over a normal layout.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyUiVisibility(window, "setBlackStateBar", (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //界面紧凑，全屏
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
         } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyUiVisibility(window, "setBlackStateBar", (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
         }
     }
 
     fun setWhiteStateBar(window: Window, hideStateBar: Boolean) {
         //设置View为沉浸式
         if (hideStateBar) {
-            val decorView = window.decorView
             val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 防止系统栏隐藏时内容区域大小发生变化
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.systemUiVisibility = uiOptions
+            applyUiVisibility(window, "setWhiteStateBar", uiOptions)
         } else {
             // Writing only LAYOUT_STABLE clears the full-screen and light-bar flags, so the bar
             // icons go back to light.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyUiVisibility(window, "setWhiteStateBar", View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
@@ -86,8 +102,37 @@
         return if (identifier > 0) {
             context.resources.getDimensionPixelSize(identifier)
         } else {
+            Log.w(TAG, "getStatusHeight: status_bar_height not found, using 0 px")
             0
         }
+    }
+
+    /**
+     * Replaces the decor view's whole systemUiVisibility value with [flags]. Flags that were set
+     * before and are not in [flags] are lost, so the log names them.
+     */
+    private fun applyUiVisibility(window: Window, caller: String, flags: Int) {
+        val decorView = window.decorView
+        val previous = decorView.systemUiVisibility
+        decorView.systemUiVisibility = flags
+        Log.d(TAG, "$caller: systemUiVisibility ${describeFlags(previous)} -> " +
+                "${describeFlags(flags)}, cleared ${describeFlags(previous and flags.inv())}")
+    }
+
+    // Bits without an entry in UI_FLAG_NAMES are printed together in hex.
+    private fun describeFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        var rest = flags
+        for ((flag, name) in UI_FLAG_NAMES) {
+            if ((flags and flag) != 0) {
+                names.add(name)
+                rest = rest and flag.inv()
+            }
+        }
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest))
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("|")
     }
 
     /**
